The banner's link handling breaks on some command URLs. A relative link, or a mobster link with no action part such as "mobster:close", makes the client throw. An unrecognised mobster action is handed back to the WebView, which tries to load it. Malformed or unknown commands should be ignored safely.

In shouldOverrideUrlLoading the client parses the URL and calls `uri.getScheme().equals("mobster")`. For a relative or schemeless URL, `getScheme()` returns null, so that call throws a NullPointerException inside the WebView callback. For an opaque link like "mobster:close", the scheme matches but `getAuthority()` is null. The following `switch (method)` on a null String then throws as well. A third gap is at the end of the method: a mobster link whose authority matches none of the cases falls through to `return false`. The WebView then tries to load a custom-scheme URL it cannot handle, which probably replaces the banner with an error page.

I will compare the scheme with `"mobster".equalsIgnoreCase(uri.getScheme())`. That returns false for a null scheme and also accepts "Mobster:" or "MOBSTER:", since URI schemes are case-insensitive. I could add a separate null check and keep `equals`, but a mixed-case scheme would then still be handed to the WebView and loaded. Once the scheme is known to be mobster, a null authority means there is no action to dispatch. That link is consumed with `return true` rather than loaded. Unknown actions are likewise consumed, with a `Log.w` through `Mobster.getTAG()` so they can still be noticed. The header's statement that other schemes return false stays true.

Some examples. "mobster:close" throws today and now returns true with no listener call. "foo/bar" throws today and now returns false, so the WebView handles it as before for any normal URL. "mobster://ping" returns false and gets loaded today; now it returns true and logs a warning. Known actions behave exactly as before, for example "mobster://close" still calls onBannerClose and returns true.

Because an opaque URI never has an authority, `getQueryParameter` is only reached for hierarchical URIs. That call probably throws on opaque ones, so the authority check also protects it. Tests should pin down the null-scheme case, "mobster:close", "MOBSTER://ready" reaching onBannerReady, and an unknown action returning true without any callback.

@@ -142,13 +142,15 @@
             Uri uri = Uri.parse(url);
             if (uri == null) return false;
 
-            String method = null;
-
-            if (uri.getScheme().equals("mobster")) {
-                method = uri.getAuthority();
-            }  else {
+            // Schemes are case-insensitive and relative URLs have none; anything that is not a
+            // mobster link is left to the WebView.
+            if (!"mobster".equalsIgnoreCase(uri.getScheme()))
                 return false;
-            }
+
+            // A mobster link without an authority (such as mobster:close) names no action, but it
+            // is still consumed so the WebView does not try to load it.
+            String method = uri.getAuthority();
+            if (method == null) return true;
 
             switch (method) {
                 case "open":
@@ -197,7 +199,10 @@
                     return true;
             }
 
-            return false;
+            // Unknown mobster actions are consumed too; loading them would replace the banner
+            // with an error page.
+            Log.w(Mobster.getTAG(), "Unknown banner action: '" + method + "'");
+            return true;
         }
     }
 }
